The "check for updates" flow on the settings screen leaves almost no trace when it goes wrong. A reply that cannot be parsed, a server error code, a reply without a version, or a failed save of the skipped version all end silently, or with a bare stack trace and no request context. The existing log lines use two different tags, and one logs the server version at error level. I want the version check to log what was requested, how long it took, what came back, what was compared and what the user chose. Nothing the user sees should change.

Today the version check is a short chain: a click on the version row calls getVersion, which posts an empty body to Global.LOCAL_IP + Global.GET_VERSION. onSuccess hands the body to parseData, and parseData may post message 1 to hd, which opens the update dialog. The logging along that chain is uneven. onError logs the URL and the error under the tag "version". onSuccess logs the raw body under "version". parseData logs only the server version, under a different tag, "ver", and at error level, though it is an ordinary outcome. Everything else in parseData sits in a try whose catch only calls exception.printStackTrace(). That output goes to the default stream with no tag and no reply attached to it.

The silent paths matter most. If ParseVersion returns null, app.error throws a NullPointerException. The catch swallows it, the icon stops spinning and the user sees nothing. If the error field itself is null, the result is the same. If error is "0" but version is null, the line Log.e("ver", app.version) throws, because the platform's Log rejects a null message. So the user again sees nothing, and the only record is an untagged stack trace that says nothing about the reply. Someone debugging "I tap the version row and nothing happens" cannot tell these cases apart today.

I want one tag for the whole exchange. I introduce a private static constant TAG with the value "version", which is the tag the request callbacks already use. Existing filters on that tag keep working, and the server-version line moves from "ver" to "version" at info level. I keep the onSuccess line Log.i(TAG,str) exactly as it behaves now. It would still throw on a null body, and I do not want a logging change to start running parseData on replies that today stop there.

For timing, I store the send time in a field just before doPOST. Both callbacks then log the elapsed milliseconds. onSuccess also logs the body length, or -1 for a null body, on a line that is safe with null, and the unchanged raw-body line follows it. The URL is computed once into a final local, so the request line and both callback lines show the same string. The error toast and clearAnimation calls stay as they are.

In parseData I make the silent cases explicit without changing what the user sees. A null app is logged with the raw reply, and the method returns. Before, the NullPointerException was caught and nothing was shown, so the visible result is the same. A null version on a successful reply is also logged with the reply and returns, which matches today's result, where the throwing log call aborted the branch. The catch becomes Log.e(TAG, ..., exception) with the reply included. It still covers a null error field and any other failure, and I update its comment to say it now logs the reply.

I considered dropping the try entirely in favour of null checks for every field. The catch also covers failures I cannot foresee here, such as getAppVersionName returning null. That call stays inside the try through a local variable, so its NullPointerException is still caught and logged. So I keep the catch as the safety net and only give it a useful message.

For a non-"0" error I log the code and info at warning level before the existing toast. On the success branch I log the installed and server versions on one line, because the comparison is exact string equality. Seeing "installed 1.2.0, server 1.2" next to each other explains at once why an update dialog appeared. When an update is offered, I also log the version and the download path that go into the message.

In the handler I warn when the url extra is null or empty. In that case the confirm button would pass nothing usable to DownLoadApkTask, and I want that visible in the log before anyone taps it. The confirm listener logs the URL it downloads. The cancel listener now checks the boolean from edt.commit() and logs either the skipped version or a failure to store it. The stored key "MissVersion" and its value format stay the same, since other code probably reads that value. The default branch of the handler logs any unexpected message number instead of ignoring it.

Two examples. First, a reply whose error is "0" and whose version is null. Today the user sees nothing and logcat shows a bare NullPointerException trace from Log. Afterwards the user still sees nothing, but logcat shows "reply has no version:" followed by the reply under the "version" tag. Second, an installed "1.2" against a server "1.3" with path set. Today, besides the raw body under "version", the only line is an error-level "1.3" under "ver". Afterwards there is "installed 1.2, server 1.3" at info level and a line naming the offered version and path. The dialog appears as before in both versions of the code.

Nothing in the quick-switch or password-row logic takes part in this, so I leave init alone. The return statements I add inside parseData sit before any message is posted. So app is never left half-used by a dialog that cannot show, and the cancel listener still reads app.version only after a message was posted from a non-null app.

A test should pin down the visible behaviour around the new logs. A null parse result, a null error and a null version must all still produce no toast and no dialog. A non-"0" error must still toast the info text. Equal version strings must still toast "已是最新版本". A differing version must still send message 1 carrying the comments and url extras. A Robolectric-style check could also assert the ShadowLog entries under the "version" tag for each of these cases.

Callers only start this screen with an Intent, so none of them notice any change. Every change stays inside the version check and the dialog it opens.

@@ -59,6 +59,14 @@
 	 * Spins version_icon while a version request is running. Both request callbacks clear it.
 	 */
 	private RotateAnimation refreshingAnimation;
+	/**
+	 * Log tag shared by every message of the version check, so one filter shows the whole exchange.
+	 */
+	private static final String TAG = "version";
+	/**
+	 * Time the current version request was sent, used to log how long the server took to answer.
+	 */
+	private long versionRequestStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,7 @@
 			startActivity(new Intent(context, OpinionActivity.class));
 			break;
 		case R.id.setting_version:
+			Log.i(TAG, "check requested, installed " + MyCommon.getAppVersionName(context));
 			getVersion();
 			version_icon.startAnimation(refreshingAnimation);
 			break;
@@ -160,19 +169,26 @@
 	 * the outcome.
 	 */
 	private void getVersion() {
+		final String url = Global.LOCAL_IP + Global.GET_VERSION;
 		VolleyHttps volley = new VolleyHttps();
-		volley.doPOST(Global.LOCAL_IP + Global.GET_VERSION,
+		versionRequestStart = System.currentTimeMillis();
+		Log.i(TAG, "POST " + url);
+		volley.doPOST(url,
 				"");
 		volley.setRequest(new VolleyHttps.Request() {
 			@Override
 			public void onError(String err) {
-				Log.e("version", Global.LOCAL_IP + Global.GET_VERSION + "\n" + err);
+				Log.e(TAG, "POST " + url + " failed after "
+						+ (System.currentTimeMillis() - versionRequestStart) + " ms\n" + err);
 				MyCommon.showToastMsg(context, "获取版本更新失败:网络异常~");
 				version_icon.clearAnimation();
 			}
 			@Override
 			public void onSuccess(String str) {
-				Log.i("version",str);
+				Log.i(TAG, "POST " + url + " answered after "
+						+ (System.currentTimeMillis() - versionRequestStart) + " ms, length "
+						+ (str == null ? -1 : str.length()));
+				Log.i(TAG,str);
 				parseData(str);
 				version_icon.clearAnimation();
 			}
@@ -181,18 +197,31 @@
 	
 	private void parseData(String req){
 		app = new ParseVersion().parseVersion(req);
+		if(app == null){
+			// Nothing is shown to the user, as before; only the log records the unreadable reply.
+			Log.e(TAG, "could not parse reply: " + req);
+			return;
+		}
 		try{
 			// An error field of "0" means success. Any other value shows the server's info text.
-			// The catch covers fields that failed to parse, such as a null error.
+			// The catch covers fields that failed to parse, such as a null error, and logs the reply.
 			if(!app.error.equals("0")){
+			Log.w(TAG, "server error " + app.error + ": " + app.info);
 			MyCommon.showToastMsg(context, app.info);
 			}else{
-				Log.e("ver", app.version); 
+				if(app.version == null){
+					// A reply without a version shows nothing, as before; the log says why.
+					Log.e(TAG, "reply has no version: " + req);
+					return;
+				}
+				String installed = MyCommon.getAppVersionName(context);
+				Log.i(TAG, "installed " + installed + ", server " + app.version);
 				// Only exact string equality counts as current. Installed "1.2" against server
 				// "1.3", or even "1.2.0", leads to the update dialog.
-				if(MyCommon.getAppVersionName(context).equals(app.version)){
+				if(installed.equals(app.version)){
 					MyCommon.showToastMsg(context, "已是最新版本");
 				}else{
+					Log.i(TAG, "offering update to " + app.version + " from " + app.path);
 					Message message = new Message();
 					message.what = 1;
 					message.getData().putString("comments", app.comments);
@@ -200,7 +229,7 @@
 					hd.sendMessage(message);
 				}	
 			}
-		}catch(Exception exception){exception.printStackTrace();}
+		}catch(Exception exception){Log.e(TAG, "could not handle reply: " + req, exception);}
 	}
 	
 Handler hd = new Handler(){
@@ -213,6 +242,9 @@
 			// Copied to a final local so the confirm listener can still use it after this message
 			// is handled.
 			final String urlstr = msg.getData().getString("url");
+			if(urlstr == null || urlstr.length() == 0){
+				Log.w(TAG, "update offered without a download path");
+			}
 			new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
 			.setTitleText("提示信息")
 			.setContentText("版本更新："+msg.getData().getString("comments"))
@@ -228,7 +260,11 @@
 					SharedPreferences setspf = getSharedPreferences("MySetting", Context.MODE_PRIVATE);
 					Editor edt = setspf.edit();
 					edt.putString("MissVersion", ""+app.version);
-					edt.commit();
+					if(edt.commit()){
+						Log.i(TAG, "skipped version " + app.version);
+					}else{
+						Log.w(TAG, "could not store skipped version " + app.version);
+					}
 				}
             })
             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -236,6 +272,7 @@
 				public void onClick(SweetAlertDialog sDialog) {
 					sDialog.dismiss();
 					// Confirming hands the server path to DownLoadApkTask to fetch the package.
+					Log.i(TAG, "downloading " + urlstr);
 					DownLoadApkTask load = new DownLoadApkTask(context, urlstr);
 					   load.doDownLoadAPK2();
 				}
@@ -243,6 +280,7 @@
 			.show();
 				break;
 			default:
+				Log.w(TAG, "unhandled message " + msg.what);
 				break;
 		}
 
